An XML POST that has started cannot be stopped. Once the task is running, the owner must wait until the server answers or the socket gives up. Only then does it get handleSuccess or handleFailure, followed by finished, even when the user has already left the screen or the answer is no longer wanted.

The owner needs a way to abort a request from another thread. After an abort, no response handler should run and the network connection should be dropped. finished must still arrive exactly once, so the owner's end-of-request bookkeeping stays intact.

Today run goes straight through its steps: open the connection, set the POST headers, call handleStart, connect, call handleConnecting, write owner.requestXml, read getResponseCode, then hand the stream to handleSuccess or handleFailure. After that it closes the streams and calls finished. Nothing in that sequence looks at any outside signal. The only way out early is an exception, and the catch block treats every exception the same way: it closes the streams and prints a stack trace. A caller that no longer wants the answer can only ignore the callbacks when they arrive. Meanwhile the thread stays blocked in connect, in the write, or most likely in getResponseCode, which waits for the whole server reply.

I want a cancel the owner can call from any thread, plus an isCancelled query. Cancel needs two halves. A volatile flag lets run stop at the next step boundary. A disconnect on the current connection breaks a step that is already blocked on the network. The flag alone would leave the thread stuck inside getResponseCode. Disconnect alone would let a finished request still reach handleSuccess if the cancel landed between steps. Disconnecting from a second thread is the usual way to abort a blocking HttpURLConnection call, and it probably surfaces in run as an IOException from whichever call was waiting.

Cancel runs on another thread, so the connection field is now read across threads. I guard the writes and the read with a small private lock object rather than synchronising on the task. The run method itself must never hold the lock while it blocks. Inside the lock, cancel only copies the reference. It calls disconnect outside, so it never waits on run and run never waits on it. The field keeps its name and package visibility, because code near the owner may rely on it. Only its assignments move into synchronized blocks.

For stopping at step boundaries I throw a private checked exception from a tiny ensureNotCancelled helper. run already has a single catch for Exception that closes the streams and then falls through to owner.finished. Reusing that path means the cancelled case gets the same cleanup and the same single finished call, with no second exit to keep in step. Returning early from several places would have meant repeating closeStreams and finished at each one. The header comment promises that finished comes last on every path, and early returns would put that promise at risk.

The checks go where a cancel can slip in unnoticed. The first comes right after the connection is opened and stored. A cancel that ran before then found a null connection and had nothing to disconnect, so the flag is the only trace it left. The second comes after connect. If the cancel disconnected the connection just before connect, connect may open a fresh socket, and the flag stops the task before handleConnecting and the write. The third comes after getResponseCode and before either handler. A cancel that arrives once the status is known, but before delivery, must not lead to handleSuccess or handleFailure. To do this I read the status into a local responseCode, test the flag, and then branch on the local. The debug line keeps its exact text "conn.getResponseCode() = " followed by the same number.

The catch block now tells a cancel apart from a real failure. When cancelled is set, it closes the streams as before and disconnects whatever connection is still stored. That covers the case where connect reopened a socket after cancel had already disconnected. It then logs a short debug line under the existing "HttpConnectionDelegate" tag instead of printing a stack trace, because an aborted request is expected and not an error. When cancelled is not set, the block behaves exactly as today. The malformed URL path, where url is null and getProtocol throws a NullPointerException, still lands here and still ends with finished. Nothing about that path changes unless someone also called cancel.

On the success path the connection field is still set to null after closeStreams, now under the lock, and the comment says a cancel also leaves it set. The exception path still leaves it set, as the existing comment states. I keep that behaviour rather than clearing the field on every path, because clearing it is not what this feature is about.

Example one: the server takes a long time and finally answers with status 500. Today the thread sits in getResponseCode until the reply arrives. Then owner.handleFailure gets the error stream, the log shows "conn.getResponseCode() = 500", and finished is called. With the new code, a cancel issued during that wait sets cancelled to true and disconnects the connection. getResponseCode then probably throws an IOException, the catch closes the streams and logs "XML POST cancelled", and owner.finished is called. handleFailure is never called and no stack trace is printed.

Example two: cancel is called after the task was handed to its thread but before run gets past openConnection. Today there is no such call, and the request runs to completion. With the new code, cancel sees a null connection and only sets the flag. run stores the opened connection and then finds the flag at the first check. The owner receives neither handleStart nor handleConnecting, only finished. A cancel between handleStart and the post-connect check produces handleStart and finished, with no handleConnecting. I spell out this ordering in the header comment so the owner knows which callbacks can be missing.

One edge needs stating rather than fixing. A cancel that arrives while owner.handleSuccess or handleFailure is already reading the stream disconnects the connection under the owner's parser. That parser will probably see an IOException inside its own handler. Whether the handler swallows it or lets it escape into run's catch is up to the owner. Either way finished still follows, because it sits after the try and catch. A cancel after the handler has returned is harmless: the success path just continues to closeStreams and finished.

Calling cancel more than once, or after run has ended, must be safe. Setting a volatile boolean twice is fine. Disconnecting a connection that has already been closed or disconnected is a no-op for HttpURLConnection. After success the field is null anyway, so a late cancel does nothing at all.

No other file has to change for this to work. The owner type keeps its callbacks and requestXml as they are, and nothing that calls into this task today needs a new argument. Whoever schedules the task can start using cancel when it wants to. The owner that keeps a reference to the running task is the natural caller, and wiring it in is a separate step that probably belongs in the owner class.

A test should use a local server that accepts the POST and delays its reply, then call cancel from the test thread. It should assert that handleSuccess and handleFailure were never called, that finished was called exactly once, and that run returned promptly. A second case should call cancel before run, expect no handleStart, and expect one finished. A third should run without any cancel against a 200 reply and a non-200 reply, to pin down that the existing callback order and the debug text are unchanged.

@@ -3,6 +3,10 @@
  * handleStart before connect and handleConnecting after it, then handleSuccess or handleFailure
  * with the response stream. finished is called last, after either branch and also after a caught
  * Exception. The streams are closed before finished runs.
+ *
+ * cancel may be called from any thread. Once run sees it, no further callback runs except
+ * finished, so a cancelled request may end after handleStart without handleConnecting, or after
+ * handleConnecting without handleSuccess or handleFailure.
  */
 package com.quadetec.android.quadetec.data.format;
 
@@ -33,6 +37,11 @@
 	URL url;
 	final XmlRequestSender owner;
 
+	// Set by cancel from any thread; run checks it between the steps of the request.
+	private volatile boolean cancelled = false;
+	// Guards connection while cancel reads it from another thread.
+	private final Object connectionLock = new Object();
+
 	XmlPostTask(XmlRequestSender xmlrequestsender, String urlString) {
 		super();
 		owner = xmlrequestsender;
@@ -53,6 +62,7 @@
 	public void run() {
 		try {
 
+			HttpURLConnection opened;
 			if (url.getProtocol().toLowerCase().equals("https")) {
 				HttpsSetup.init();
 				// API level 8 or lower turns off keep-alive process-wide before the HTTPS
@@ -60,10 +70,16 @@
 				if (Integer.parseInt(android.os.Build.VERSION.SDK) <= 8) {
 					System.setProperty("http.keepAlive", "false");
 				}
-				connection = (HttpsURLConnection) url.openConnection();
+				opened = (HttpsURLConnection) url.openConnection();
 			} else {
-				connection = (HttpURLConnection) url.openConnection();
+				opened = (HttpURLConnection) url.openConnection();
 			}
+			synchronized (connectionLock) {
+				connection = opened;
+			}
+			// A cancel that came before connection was set had nothing to disconnect; only the
+			// flag tells.
+			ensureNotCancelled();
 
 			connection.setRequestProperty("connection", "close");
 			connection.setDoInput(true);
@@ -76,6 +92,8 @@
 			// each step.
 			owner.handleStart(null);
 			connection.connect();
+			// A cancel just before connect may have been undone by connect reopening the socket.
+			ensureNotCancelled();
 			owner.handleConnecting(null);
 
 			//post XML request document 
@@ -89,24 +107,42 @@
 			}
 
 			//get response XML document; an error status has its body on the error stream
-			if (connection.getResponseCode() == 200) {
+			// The wait for the status is the longest step; a cancel during it surfaces as an
+			// exception from the disconnected connection.
+			int responseCode = connection.getResponseCode();
+			ensureNotCancelled();
+			if (responseCode == 200) {
 				inputStream = connection.getInputStream();
 				owner.handleSuccess(inputStream);
 			} else {
 				Log.d("HttpConnectionDelegate", (new StringBuilder("conn.getResponseCode() = ")).append(
-						connection.getResponseCode()).toString());
+						responseCode).toString());
 				inputStream = connection.getErrorStream();
 				owner.handleFailure(inputStream);
 			}
 
 			closeStreams();
-			// connection is cleared only on success; an exception leaves it set.
-			connection = null;
+			// connection is cleared only on success; an exception or a cancel leaves it set.
+			synchronized (connectionLock) {
+				connection = null;
+			}
 			System.gc();
 
 		} catch (Exception e) {
 			closeStreams();
-			e.printStackTrace();
+			if (cancelled) {
+				// A cancel is expected to break the request, so it is reported quietly, and the
+				// connection is dropped in case connect reopened it after cancel disconnected it.
+				HttpURLConnection current;
+				synchronized (connectionLock) {
+					current = connection;
+				}
+				if (current != null)
+					current.disconnect();
+				Log.d("HttpConnectionDelegate", "XML POST cancelled");
+			} else {
+				e.printStackTrace();
+			}
 		}
 		// Runs after the try and catch, so the owner hears about the end on success, on an error
 		// status and after any Exception.
@@ -126,4 +162,33 @@
 		}
 	}
 
+	/**
+	 * Stops the request from any thread. Once run sees the cancel, the owner gets neither
+	 * handleSuccess nor handleFailure, but finished is still called. A cancel that comes while a
+	 * handler is already reading the response disconnects the stream under it.
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpURLConnection current;
+		synchronized (connectionLock) {
+			current = connection;
+		}
+		if (current != null)
+			current.disconnect();
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void ensureNotCancelled() throws RequestCancelledException {
+		if (cancelled)
+			throw new RequestCancelledException();
+	}
+
+	// Thrown inside run only, so a cancel leaves through the same catch as any other failure.
+	private static class RequestCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
 }
